The TCP test peer treats whatever a single socket read returns as one complete request. This only works while the client writes each request in one piece. A client that writes a command and its line ending separately, or sends a long request in chunks, gets its request split across several scripted replies. The assertions then fail for reasons unrelated to the protocol under test. Tests for line-based protocols need a way to have the peer collect each request up to a known end byte. Existing peers and their callers must behave exactly as they do today.

The peer thread in `TcpPeer` loops once per scripted reply. Each time round it calls `accepted.getInputStream().read(buffer)` into a 1024-byte buffer and records `Arrays.copyOf(buffer, length)` as the request. It then writes the reply. A comment in that loop already names the assumption: the client must send each request in one piece. A socket read returns whatever has arrived, so how a request is split depends on how the client writes it and on timing. If the client sends a command and its terminator in two writes, the peer may see two requests. The second one then consumes a reply meant for something else.

For text protocols the natural boundary is a line ending such as `\r`. I want the peer to optionally read up to and including a given terminator byte and record that as one request. Without a terminator it should keep the single-read behaviour.

The existing constructor `TcpPeer(int port, byte[] greeting, byte[]... replies)` stays. It delegates with a terminator of -1, which means one read as before. A second public constructor takes `int terminator` right after the port. I use an `int` rather than a `byte` so callers can pass `'\r'` without a cast. Comparing against the 0 to 255 value of `InputStream.read()` then works directly for a terminator in that range. Current calls like `new TcpPeer(5000, null)` or `new TcpPeer(4352, ProtocolPeers.text("PJLINK 0\r"))` have only two arguments. The new overload needs at least three, so those calls still resolve to the original constructor and keep their behaviour.

The reading moves into a private static `readRequest(InputStream, byte[], int)`. In the negative-terminator branch it does exactly what the loop does now: one read, and null when `read` returns a negative length. Otherwise it reads byte by byte into a `ByteArrayOutputStream` until it sees the terminator or end of stream. It returns null only if the stream ended before any byte came. The loop keeps its early `return` on null, so a client that closes between requests still leaves the remaining replies unsent and the list shorter.

I read straight from the socket stream and do not wrap it in a `BufferedInputStream`. Buffering would change the one-read mode, because a buffered read may pull in more than one underlying read when bytes are already available. Reading single bytes is slow, but that does not matter for short test traffic.

There are some edge cases. If the client closes partway through a request, the bytes received so far are kept as the request. The reply write that follows may fail, and the existing `catch (IOException ignored)` ends the thread quietly. The assertions then show the truncated request. A terminator above 255 can never match, so the peer would read until the client closes or a read times out. I document the 0 to 255 range rather than validating it, in keeping with the rest of this helper.

In delimited mode the 1024-byte cap does not apply, because the output stream grows as needed. Only the single-read branch uses `buffer`. The loop comment needs rewording so it describes both modes, while keeping the point that the client must wait for each reply before sending the next request. The new constructor's Javadoc explains the terminator and the meaning of a negative value.

Take a client that writes `POWR ?` and then `\r` as two separate writes against a peer with two replies. Today the peer probably records `POWR ?` and answers it with the first reply. It then reads `\r` as a second request and spends the second reply on it, so `textRequests()` gives two entries. With a terminator of `'\r'`, it records a single `POWR ?\r` and sends only the first reply. A test should use a raw socket client that splits a request like this and assert the single combined entry. It should also check that a peer built without a terminator still records one entry per read.

@@ -9,7 +9,9 @@
 
 import com.zaltano.tdm.devicecontrol.utilities.conversions.ByteArrayConversion;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -50,6 +52,15 @@
         private volatile Socket socket;
 
         public TcpPeer(int port, byte[] greeting, byte[]... replies) throws IOException {
+            this(port, -1, greeting, replies);
+        }
+
+        /**
+         * Like the plain constructor, but each request is read up to and including the terminator
+         * byte (0 to 255), so a client that writes a request in several pieces is still recorded
+         * as one request. A negative terminator keeps the one-read behaviour.
+         */
+        public TcpPeer(int port, int terminator, byte[] greeting, byte[]... replies) throws IOException {
             // Reuse lets successive tests bind the same fixed port right after an earlier peer
             // closed.
             server.setReuseAddress(true);
@@ -67,21 +78,43 @@
                     }
                     byte[] buffer = new byte[1024];
                     for (byte[] reply : replies) {
-                        // One read is taken as one whole request of at most 1024 bytes, so the
-                        // script relies on the client sending each request in one piece and
-                        // waiting for the reply before the next.
-                        int length = accepted.getInputStream().read(buffer);
+                        // Without a terminator one read is taken as one whole request of at most
+                        // 1024 bytes, so the script relies on the client sending each request in
+                        // one piece; with one the request runs to the terminator. Either way the
+                        // client must wait for the reply before sending the next request.
+                        byte[] request = readRequest(accepted.getInputStream(), buffer, terminator);
                         // The client closed early; the remaining replies are never sent.
-                        if (length < 0) {
+                        if (request == null) {
                             return;
                         }
-                        requests.add(Arrays.copyOf(buffer, length));
+                        requests.add(request);
                         accepted.getOutputStream().write(reply);
                     }
                 } catch (IOException ignored) {
                 }
             });
             thread.start();
+        }
+
+        /**
+         * Reads one request: a single read when the terminator is negative, otherwise bytes up to
+         * and including the terminator. A request cut off by the client closing is kept as far as
+         * it came. Returns null when the client closed before sending anything.
+         */
+        private static byte[] readRequest(InputStream in, byte[] buffer, int terminator) throws IOException {
+            if (terminator < 0) {
+                int length = in.read(buffer);
+                return length < 0 ? null : Arrays.copyOf(buffer, length);
+            }
+            ByteArrayOutputStream request = new ByteArrayOutputStream();
+            int next;
+            while ((next = in.read()) >= 0) {
+                request.write(next);
+                if (next == terminator) {
+                    break;
+                }
+            }
+            return request.size() == 0 ? null : request.toByteArray();
         }
 
         /**
